A style expression that yields nothing always counts as an error today. This applies to a null result. With a default style configured, it should also apply to an empty name. Either way the control gets the unspecified style and the user sees an alert. Many panels legitimately have no style for some rows. For those, the wanted behaviour is to fall back to a named default style quietly, and the provider should let whoever creates it choose that fallback name. Existing uses with no fallback must keep behaving exactly as now, alerts included.

Right now `controlStyleFromValue` treats every outcome other than a successfully resolved name as a failure. A `null` value from `Yafo.quxAsObjectFromVrb` produces the alert "Null syln" and returns `Syl.sylUnspecified`. An empty string goes on to the style lookup, which almost certainly finds nothing, so it probably ends in "Syl does not exist: ''". That is right when the expression is expected to always produce a name. But an expression that conditionally picks a style has no way to say "no special style here". Its only options are to pick an explicit name or to trigger an alert on the device.

The need is an opt-in fallback. The creator of the provider names a style to use whenever the expression yields no name. When no fallback is given, everything stays as it is. The natural place to carry that name is the provider itself, next to `plsfoids`, because it is fixed at construction like the pls are.

For the constructor, I keep the existing signature and have it delegate to a new one. The new one takes a `String` default name between `refargs` and the varargs pls. Every existing caller passes a `ControlData`, an expression, refargs and then `Plsfoid` values. A `Plsfoid` argument is not a `String`, so the old constructor remains the only applicable one for those calls. They compile and behave exactly as before. In the delegating call I cast the `null` to `String` so the choice of overload is obvious to a reader. I also normalise an empty default name to `null`. That way "no fallback" has one representation and an empty name never reaches the lookup.

I considered a setter instead of a constructor argument. However, the provider starts computing as soon as the base class wires up the expression, probably during construction or shortly after. A setter could then arrive after the first `updatePlo` and cause one spurious alert. The constructor avoids that window.

Only a `null` value and an empty string count as "no name". An `#ERR` result still alerts as a binding error. A wrong-typed value still alerts as "Syln is not a string". A multi-cell result still alerts with its dimensions, so a 2-row, 1-column result still says "(2, 1)". Those are real mistakes in the expression and should stay loud. A non-empty name that does not exist also still alerts. The fallback is not a general error silencer. I deliberately do not trim whitespace: " " is a name the author typed and should still be reported if it resolves to nothing.

The fallback name itself goes through `nodeo.model().sylFromSyln`, the same lookup as any other name. If it does not exist, I show "Default syl does not exist: '…'" and use `Syl.sylUnspecified`. That keeps the file's rule that a missing style never throws, and it tells the panel author which name is wrong. I put this resolution in a small private helper next to `showAlert`. It is used from both the null branch and the string branch, and the logic stays in one spot.

The empty-string check in the string branch is guarded by the presence of a default. Without a default, an empty string must keep going through the lookup and produce whatever it produces today. I do not want to change that message or outcome for existing providers. Likewise, the null branch only returns the fallback when one is configured. Otherwise it still alerts "Null syln".

The header comment currently says that on any problem an alert is shown and the unspecified style is used. That becomes false once a default is configured, so I reword it to mention the optional fallback. The comment in `updatePlo` about one alert per pl stays accurate. A missing default name would also alert once per pl, because resolution still happens per pl. I leave that loop alone, since changing it is a separate concern.

Two examples. First, a provider for `Plsfoid.SylHeader` with default "HeaderPlain", where the expression yields a single empty cell. Today the empty string goes to the lookup, and with no such style it alerts "Syl does not exist: ''" and applies `Syl.sylUnspecified`. With the fallback, there is no alert and the style named "HeaderPlain" is applied. Second, the same provider without a default, where the expression yields null. It alerts "Null syln on …" and uses the unspecified style, both before and after. Tests should pin down these cases. A null result with a default resolves to that default silently, and the same goes for an empty string. A missing default alerts with the new text. Without a default, null and empty strings keep their current alerts. An `#ERR` result and a non-string value still alert even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Sets one or more style pls on a control from an expression that must name a style. Each result
  * is resolved through the model's style lookup. On any problem an alert is shown and the
- * unspecified style is used instead.
+ * unspecified style is used instead. Optionally a default style name can be given; a null or
+ * empty result then resolves to that style without an alert.
  */
 package com.quanonia.core.dataproviders;
 
@@ -21,11 +22,24 @@
 public class TQLSylProvider extends TQLProvider
 {
   private Plsfoid[] plsfoids;
+  // Style name used when the expression yields no name (null or empty); null means no fallback.
+  private String stSylnDefault;
 
   public TQLSylProvider(ControlData nodeo, Expression expression, Refargs refargs, Plsfoid... plsfoids)
   {
+    this(nodeo, expression, refargs, (String) null, plsfoids);
+  }
+
+  /*
+   * Like the constructor above, but a null or empty result falls back to the style named
+   * stSylnDefault instead of raising an alert. A null or empty stSylnDefault means no fallback.
+   */
+  public TQLSylProvider(ControlData nodeo, Expression expression, Refargs refargs, String stSylnDefault,
+                        Plsfoid... plsfoids)
+  {
     super(nodeo, expression, null, refargs, Arrays.asList(plsfoids));
     this.plsfoids = plsfoids;
+    this.stSylnDefault = (stSylnDefault == null || stSylnDefault.isEmpty()) ? null : stSylnDefault;
   }
 
   @Override
@@ -43,6 +57,18 @@
                                                       U.stJoin("/", plsfoids));
   }
 
+  private Syl sylFromDefault()
+  {
+    // Only called when a default is configured; a missing default style still alerts.
+    Syl syl = nodeo.model().sylFromSyln(stSylnDefault);
+    if (syl == null)
+      {
+      showAlert("Default syl does not exist: '" + stSylnDefault + "'");
+      return Syl.sylUnspecified;
+      }
+    return syl;
+  }
+
   private Syl controlStyleFromValue(ValueRepresentationBase vrb)
   {
     // The result must have exactly one row and one column; for example, a result with 2 rows and 1
@@ -56,6 +82,8 @@
 
     if (oSyln == null)
 	    {
+	    if (stSylnDefault != null)
+	      return sylFromDefault();
 	    showAlert("Null syln");
 	    return Syl.sylUnspecified;
 	    }
@@ -66,6 +94,9 @@
 	    }
     else if (oSyln instanceof String)
 	    {
+      // An empty name means "no style" when a default is configured.
+      if (stSylnDefault != null && ((String) oSyln).isEmpty())
+        return sylFromDefault();
       // A null lookup means that no style with that name exists.
       Syl cst = nodeo.model().sylFromSyln((String) oSyln);
 	    if (cst == null)
